The ad code in the shared base screen is hard to diagnose. When system or user info has not loaded yet, every show method returns without a trace, so a missing ad cannot be told apart from a failed one. Splash and rewarded-video failures are swallowed silently. The interstitial, banner, feed and draw callbacks print numbered markers to standard out, and feed and draw print identical ones. The wanted outcome is one logcat tag and readable messages that name the ad type, the callback, the placement requested and any error returned, with no change to what the ads do.

Every show method in this class opens with the same two guards. If MyApp.systemInfoBean is null it returns, and if MyApp.userInfoBean is null it returns. The comment above the splash guard says the call "quietly does nothing", and that is the whole problem in one phrase. The placement id comes from the system info and the user id from the user info, so calling showInsertAds before the system info response has arrived does nothing at all. Nothing in logcat separates that case from an ad network that simply had no fill.

The callbacks after the guards are uneven. In showOpenAds, onSplashAdFailToLoad, onSplashAdClicked and onSplashClosed have empty bodies, so the WindMillError handed to the failure callback is dropped. In showMotivateAds, onVideoAdLoadError only dismisses the dialog and onVideoAdPlayError is empty, so a rewarded video that never plays leaves no reason behind. showInsertAds, showBannerAds, showNativeAds and showDrawAds do log, but through System.out.println with markers such as "-----------111111111bbbbbbbbb" and "ads请求返回：4444444444444444". You can only read these next to the source. The interstitial load error marker does not include the error either. The feed and draw listeners print exactly the same strings, so an exposure from one cannot be told from the other.

Nothing here needs new behaviour, only better traces, so I keep every existing call in place and in the same order. That covers UploadAdinfo, play, DialogShow, DialogDismiss, removeAllViews, InsertAdsSuccess, MotivateAdsSuccess and the openAds calls with their arguments. I replace the println calls and fill the empty bodies with android.util.Log calls under one private TAG. That needs a single new import and a constant near the top of the class. Log.e marks load and play failures, Log.w marks skipped requests, and Log.d marks normal progress such as loaded, presented, clicked and closed. Logcat can then filter by tag and level, which println, writing at info level under the System.out tag, does not allow.

For the skipped requests I see two options. I could add a Log.w inside each of the twelve existing return branches, or I could fold the two guards into one private helper that logs which bean is missing and returns false. The six copies are identical apart from the ad type the message should name, so a helper taking that name as a string is the smaller and more consistent choice. Each method then reads "if (!canRequestAds(...)) return;". The helper checks systemInfoBean first and userInfoBean second, in the same order as today, so when both are missing the method still returns at the first check. The warning names the system info, which is what the first guard tested. The helper is private, so subclasses and callers see nothing new.

In showMotivateAds the order matters. The rewarded array is built before the guard and DialogShow comes after it. I keep exactly that arrangement, so a skipped rewarded video still never shows the loading dialog, and the only difference is the warning line. In showNativeAds the old "000000000000000000" marker sits between the guards and the construction of the new NativeAdsUtils. I replace it in that spot with a request line naming the feed placement and the type argument. showDrawAds gets the same line for the draw placement, which it lacks today.

For splash, rewarded video, interstitial and banner, I put the request line just before the openAds call, after the listener is set. It reads the same MyApp.systemInfoBean.getData().getAd() getter that openAds receives, so the log shows the placement actually requested. I do not log the user id. The placement id is enough to match a request with the network's callbacks, and an account id has no place in a debug log line.

I avoid dereferencing adInfo inside the new log calls. Some SDK callbacks may pass null there, and a diagnostic line must not become a new crash. The messages therefore use only the ad type, the callback name, the string argument (probably the placement id, though I treat it as opaque text), the WindMillError and, for rewarded video, the adsId and the rewarded flag. String concatenation turns a null error or string into the text "null" and does not throw. onVideoAdClosed already calls adInfo.geteCPM() today, and I leave that call as it is, but my log line there only records adsId and rewarded[0] before MotivateAdsSuccess runs.

The banner load error already printed windMillError.toString(). I keep the error in the message but let concatenation call toString. If the SDK ever passes a null error there, the log then prints "null" instead of throwing inside the callback, as the explicit toString would. That is the only difference in that callback besides the stream and wording.

Several comments become false and need mending. The splash comment says every method below "repeats" the guard; it now says they run the same check and that a skip leaves a warning. The sentence saying splash click, load failure and close "are ignored" becomes "are only logged". The interstitial comment calling the println calls "only log markers" now says the remaining callbacks only log. The banner comment, "apart from onAdShown, which reports the impression, the callbacks only log", stays accurate. The feed and draw comments say nothing about the markers and stay.

Take showInsertAds called while systemInfoBean is null. Today it returns with no output. With the new lines it logs the warning "interstitial ad skipped: system info not loaded yet" under TAG and returns at the same point, so no listener is set and openAds is not called. Take a splash load failure. Today onSplashAdFailToLoad runs an empty body and nothing appears. Afterwards the log holds "splash ad failed to load: " followed by the string argument and ", error: " followed by the error's text, at error level.

An exposure in the feed container used to print "ads请求返回：-----------111111111", exactly as in the draw container. Now it logs "feed ad exposed" or "draw ad exposed", after which UploadAdinfo runs as before. The interstitial close keeps its order: InsertAdsSuccess runs first and the log line follows, just as the println followed it.

The rest of the class stays as it is: the coupon banner, fail, the presenter callbacks and UploadAdinfo. The purpose is only the ad request path, and UploadAdinfo already carries its data to the server. Subclasses that override InsertAdsSuccess, MotivateAdsSuccess or the presenter callbacks keep working, because no public or protected signature changes and the hooks are still called at the same moments with the same arguments.

A test would run on Robolectric with ShadowLog. It would call each show method with MyApp.systemInfoBean null and assert a single warning under TAG naming that ad type, then repeat with only userInfoBean null. It should also check that showMotivateAds does not show the loading dialog in that case. With both beans set and fake helpers, driving the failure callbacks should produce error-level entries that contain the error text. The feed and draw exposures should log distinct messages, and the interstitial close should still reach InsertAdsSuccess.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements ToolsPresenter.ToolsView {
 
     /**
+     * Logcat tag for the ad request and ad callback traces.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Built in onCreate before any init hook runs, so subclasses may use it from initVar onward.
      */
     public ToolsPresenter toolsPresenter;
@@ -298,49 +304,65 @@
 
 
     /**
+     * Shared precondition of the show methods: placement ids come from the system info and the
+     * user id from the user info. When either bean is still missing the request is skipped, and a
+     * warning names the ad type and the missing bean so the skip leaves a trace.
+     */
+    private boolean canRequestAds(String adType) {
+        if (MyApp.systemInfoBean == null) {
+            Log.w(TAG, adType + " ad skipped: system info not loaded yet");
+            return false;
+        }
+
+        if (MyApp.userInfoBean == null) {
+            Log.w(TAG, adType + " ad skipped: user info not loaded yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 广告-开屏广告
      */
     public void showOpenAds() {
-        // Placement ids come from the system info and the user id from the user info, so until
-        // both beans are loaded the call quietly does nothing; every show method below repeats
-        // this check.
-        if (MyApp.systemInfoBean == null) {
+        // Until both beans are loaded the call does nothing beyond the warning; every show method
+        // below runs the same check.
+        if (!canRequestAds("splash")) {
             return;
         }
 
-        if (MyApp.userInfoBean == null) {
-            return;
-        }
-
         // The ad plays as soon as it loads and its presentation is reported through UploadAdinfo;
-        // click, load failure and close are ignored.
+        // click, load failure and close are only logged.
         openAdsUtils.setAdsListener(new OpenAdsUtils.AdsListener() {
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
+                Log.d(TAG, "splash ad presented");
                 UploadAdinfo(adInfo);
             }
 
             @Override
             public void onSplashAdClicked(AdInfo adInfo) {
-
+                Log.d(TAG, "splash ad clicked");
             }
 
             @Override
             public void onSplashAdSuccessLoad(String s) {
+                Log.d(TAG, "splash ad loaded: " + s);
                 openAdsUtils.play();
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
-
+                Log.e(TAG, "splash ad failed to load: " + s + ", error: " + windMillError);
             }
 
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
-
-            }
-        });
-
+                Log.d(TAG, "splash ad closed");
+            }
+        });
+
+        Log.d(TAG, "requesting splash ad, placement: " + MyApp.systemInfoBean.getData().getAd().getSplashAd());
         openAdsUtils.openAds(this, MyApp.systemInfoBean.getData().getAd().getSplashAd(), MyApp.userInfoBean.getData().getId());
     }
 
@@ -352,11 +374,7 @@
         // call, so a reward from an earlier ad never carries over.
         boolean[] rewarded = new boolean[]{false};
 
-        if (MyApp.systemInfoBean == null) {
-            return;
-        }
-
-        if (MyApp.userInfoBean == null) {
+        if (!canRequestAds("rewarded video")) {
             return;
         }
         // Shown only once an ad is really asked for; its load success or error dismisses it.
@@ -367,36 +385,41 @@
         motivateAdsUtils.setMotivateAds(new MotivateAdsUtils.MotivateAds() {
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String s) {
+                Log.e(TAG, "rewarded video ad failed to load: " + s + ", error: " + windMillError);
                 DialogDismiss();
             }
 
             @Override
             public void onVideoAdLoadSuccess(String s) {
+                Log.d(TAG, "rewarded video ad loaded: " + s);
                 DialogDismiss();
             }
 
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
+                Log.d(TAG, "rewarded video ad started, adsId: " + adsId);
                 UploadAdinfo(adInfo);
             }
 
             @Override
             public void onVideoAdPlayEnd(AdInfo adInfo) {
-
+                Log.d(TAG, "rewarded video ad play ended, adsId: " + adsId);
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String s) {
-
+                Log.e(TAG, "rewarded video ad failed to play: " + s + ", error: " + windMillError);
             }
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
+                Log.d(TAG, "rewarded video ad granted reward, adsId: " + adsId);
                 rewarded[0] = true;
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
+                Log.d(TAG, "rewarded video ad closed, adsId: " + adsId + ", rewarded: " + rewarded[0]);
 
                 // Reports completion only on close, with the eCPM, adsId and whether the reward
                 // was earned.
@@ -405,9 +428,11 @@
 
             @Override
             public void onVideoAdClicked(AdInfo adInfo) {
-
-            }
-        });
+                Log.d(TAG, "rewarded video ad clicked, adsId: " + adsId);
+            }
+        });
+
+        Log.d(TAG, "requesting rewarded video ad, placement: " + MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd() + ", adsId: " + adsId);
 
         // The same adsId is passed to the helper and later back to MotivateAdsSuccess, so an
         // override can tell which call finished.
@@ -419,58 +444,53 @@
      * 广告-插屏广告
      */
     public void showInsertAds() {
-        if (MyApp.systemInfoBean == null) {
+        if (!canRequestAds("interstitial")) {
             return;
         }
 
-        if (MyApp.userInfoBean == null) {
-            return;
-        }
-
         // Only onInterstitialAdClosed calls InsertAdsSuccess; a load success dismisses any loading
-        // dialog still showing, such as the one from onCreate, and the println calls are only log
-        // markers.
+        // dialog still showing, such as the one from onCreate, and the other callbacks only log.
         insertAdsUtils.setInsertAds(new InsertAdsUtils.InsertAds() {
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
-                System.out.println("ads请求返回：-----------111111111bbbbbbbbb");
+                Log.e(TAG, "interstitial ad failed to load: " + s + ", error: " + windMillError);
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                System.out.println("ads请求返回：-----------111111111eeeeeeeeeee");
+                Log.d(TAG, "interstitial ad loaded: " + s);
                 DialogDismiss();
             }
 
             @Override
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
-                System.out.println("ads请求返回：-----------111111111awwwwwwwwwwww");
+                Log.d(TAG, "interstitial ad started");
                 UploadAdinfo(adInfo);
             }
 
             @Override
             public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-                System.out.println("ads请求返回：-----------111111111ddddddddddd");
-
+                Log.d(TAG, "interstitial ad play ended");
             }
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
-                System.out.println("ads请求返回：-----------111111111aaaaaaaaa");
+                Log.e(TAG, "interstitial ad failed to play: " + s + ", error: " + windMillError);
             }
 
             @Override
             public void onInterstitialAdClicked(AdInfo adInfo) {
-                System.out.println("ads请求返回：-----------111111111sssssssssssssss");
+                Log.d(TAG, "interstitial ad clicked");
             }
 
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 InsertAdsSuccess();
-                System.out.println("ads请求返回：-----------111111111cccccccccc");
-            }
-        });
-
+                Log.d(TAG, "interstitial ad closed");
+            }
+        });
+
+        Log.d(TAG, "requesting interstitial ad, placement: " + MyApp.systemInfoBean.getData().getAd().getInterstitialAd());
         insertAdsUtils.openAds(this, MyApp.systemInfoBean.getData().getAd().getInterstitialAd(), MyApp.userInfoBean.getData().getId());
     }
 
@@ -479,11 +499,7 @@
      * 广告-横幅广告
      */
     public void showBannerAds(RelativeLayout adsView) {
-        if (MyApp.systemInfoBean == null) {
-            return;
-        }
-
-        if (MyApp.userInfoBean == null) {
+        if (!canRequestAds("banner")) {
             return;
         }
 
@@ -493,42 +509,43 @@
 
             @Override
             public void onAdLoadError(WindMillError windMillError, String s) {
-                System.out.println("ads请求返回：" + windMillError.toString());
+                Log.e(TAG, "banner ad failed to load: " + s + ", error: " + windMillError);
             }
 
             @Override
             public void onAdLoadSuccess(String s) {
-                System.out.println("ads请求返回：1111111111111");
+                Log.d(TAG, "banner ad loaded: " + s);
             }
 
             @Override
             public void onAdShown(AdInfo adInfo) {
-                System.out.println("ads请求返回：222222222222");
+                Log.d(TAG, "banner ad shown");
                 UploadAdinfo(adInfo);
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 adsView.removeAllViews();
-                System.out.println("ads请求返回：4444444444444444");
+                Log.d(TAG, "banner ad closed, container cleared");
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                System.out.println("ads请求返回：33333333333333");
+                Log.d(TAG, "banner ad clicked");
             }
 
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo) {
-                System.out.println("ads请求返回：55555555555555555");
+                Log.d(TAG, "banner ad auto refreshed");
             }
 
             @Override
             public void onAdAutoRefreshFail(WindMillError windMillError, String s) {
-                System.out.println("ads请求返回：56666666666666666");
-            }
-        });
-
+                Log.e(TAG, "banner ad auto refresh failed: " + s + ", error: " + windMillError);
+            }
+        });
+
+        Log.d(TAG, "requesting banner ad, placement: " + MyApp.systemInfoBean.getData().getAd().getBannerAd());
         bannerAdsUtils.openAds(this, MyApp.systemInfoBean.getData().getAd().getBannerAd(), MyApp.userInfoBean.getData().getId(), adsView);
     }
 
@@ -538,35 +555,31 @@
     public void showNativeAds(RelativeLayout adsView, int type) {
         // A new NativeAdsUtils is built on every call, so the field holds the newest helper; type
         // is passed to the helper unchanged.
-        if (MyApp.systemInfoBean == null) {
+        if (!canRequestAds("feed")) {
             return;
         }
-
-        if (MyApp.userInfoBean == null) {
-            return;
-        }
-        System.out.println("ads请求返回：-----------000000000000000000");
+        Log.d(TAG, "requesting feed ad, placement: " + MyApp.systemInfoBean.getData().getAd().getFeedAd() + ", type: " + type);
         nativeAdsUtils = new NativeAdsUtils();
         nativeAdsUtils.setAdsListener(new NativeAdsUtils.AdsListener() {
             @Override
             public void onADExposed(AdInfo adInfo) {
-                System.out.println("ads请求返回：-----------111111111");
+                Log.d(TAG, "feed ad exposed");
                 UploadAdinfo(adInfo);
             }
 
             @Override
             public void onADError(AdInfo adInfo, WindMillError windMillError) {
-                System.out.println("ads请求返回：-----------44444444444444");
+                Log.e(TAG, "feed ad error: " + windMillError);
             }
 
             @Override
             public void onADClicked(AdInfo adInfo) {
-                System.out.println("ads请求返回：-----------2222222222222");
+                Log.d(TAG, "feed ad clicked");
             }
 
             @Override
             public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
-                System.out.println("ads请求返回：-----------33333333333333");
+                Log.d(TAG, "feed ad rendered: " + v + " x " + v1);
             }
         });
 
@@ -579,35 +592,32 @@
     public void showDrawAds(RelativeLayout adsView, int type) {
         // Same flow as showNativeAds but with the draw placement id; both share the nativeAdsUtils
         // field, so a draw call replaces a native helper and the other way round.
-        if (MyApp.systemInfoBean == null) {
+        if (!canRequestAds("draw")) {
             return;
         }
 
-        if (MyApp.userInfoBean == null) {
-            return;
-        }
-
+        Log.d(TAG, "requesting draw ad, placement: " + MyApp.systemInfoBean.getData().getAd().getDrawAd() + ", type: " + type);
         nativeAdsUtils = new NativeAdsUtils();
         nativeAdsUtils.setAdsListener(new NativeAdsUtils.AdsListener() {
             @Override
             public void onADExposed(AdInfo adInfo) {
-                System.out.println("ads请求返回：-----------111111111");
+                Log.d(TAG, "draw ad exposed");
                 UploadAdinfo(adInfo);
             }
 
             @Override
             public void onADError(AdInfo adInfo, WindMillError windMillError) {
-                System.out.println("ads请求返回：-----------44444444444444");
+                Log.e(TAG, "draw ad error: " + windMillError);
             }
 
             @Override
             public void onADClicked(AdInfo adInfo) {
-                System.out.println("ads请求返回：-----------2222222222222");
+                Log.d(TAG, "draw ad clicked");
             }
 
             @Override
             public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
-                System.out.println("ads请求返回：-----------33333333333333");
+                Log.d(TAG, "draw ad rendered: " + v + " x " + v1);
             }
         });
 
